Let other screens open the note editor with a new to-do already filled in. Today an intent of type "note" without an "id" always gives an empty note, so a caller that already knows the text, importance or deadline has no way to pass it on and the user must enter it again.

Accept three optional extras for new notes: "note_title" (string), "note_important" (boolean) and "note_deadline" (long, milliseconds). A prefilled note counts as having unsaved changes. Stored notes ignore these extras, and text the user has already entered must not be overwritten.

The first start of a created view reads the activity's extras and does something with them only when "type" equals "note" and an "id" key is present. In that case it sets nodeId and calls loadNote. When "type" is "note" but there is no "id", the condition simply falls through: the text watcher is attached, onDone runs, and the user gets a blank editor. Anything else the caller put in the bundle is ignored, so the need is a missing branch rather than a wrong one.

The natural place for the new behaviour is therefore an else branch beside the "id" check. It sits after initViews, so contentEdit, starButton and deadlineButton are already looked up, and before addTextChangedListener, so filling the text in does not reach the watcher. That is the same ordering loadNote relies on. I also ask isNewNote() in that branch, because nodeId is a field that could have become non-zero during the fragment's life, and a stored note should never be filled from these extras.

I considered setter methods on the fragment, called by the host. AllEdit creates the fragment with the no-argument constructor, and setters would force that activity to unpack the extras and then worry about whether the view exists yet. The editor already reads its own "type" and "id" from the intent, so reading three more keys there keeps the host untouched. Public constants for the keys spare callers from retyping the strings, and the note_ prefix lowers the chance of colliding with extras that the host or its other editors may use; that is worth a quick search before merging.

The deadline label needs some care. Inside loadNote the label is built inline: year, month plus one, day and the suffix in a dark colour when a deadline is set, and the jiezhiriqi text in grey when it is null or zero. A prefilled deadline has to look exactly the same, so I move that code into a small method, showDeadline, which reads the deadline field and is called from both paths. Its condition, format and colours stay as they are, so a stored note keeps the label it has today.

Take an intent with "type" set to "note", "note_title" set to "Buy milk", "note_important" true and "note_deadline" set to noon on 5 March 2024 local time. Under the present lines containsKey("id") is false, so nothing happens: the editor takes no text from the intent, importance stays 0 and the star is drawn unchecked. Under the new lines the text is "Buy milk" with the cursor at position 8, importance is 1 with the checked star, and the deadline button reads "2024/3/5 截止" in #1B1D1F.

Now add an "id" of 42 to that same intent. Today nodeId becomes 42 and loadNote fills the views from the store. With the new branch exactly the same happens, because the prefill is reached only when the "id" key is absent. A caller that passes "type" alone also sees no difference: all three lookups come back as null, false and 0, no field is touched and saveOnDone is left as it was.

A prefilled note has to count as changed. The class comment says that saveOnDone marks unsaved changes, that the hooks act on it, and that onDone reports it to the host. If the flag stayed clear, the confirm action would probably do nothing until the user altered something, which defeats the purpose of the prefill. So I set saveOnDone whenever at least one extra is actually used, before the onDone call that follows in the same onStart, and the host hears about it at once. The consequence is that backing out of a prefilled note probably asks whether to discard it, which seems right for content that is not stored yet.

The view can be created more than once for the same fragment; that is why viewLoaded is reset in onCreateView. Without a second flag the extras would be applied again on each new view and would undo what the user has changed since, for instance an importance star that was switched off. I add prefillApplied, which is never reset. On a later view the star is already redrawn from importance in initViews, and the prefill step only repaints the deadline label from the field, since a fresh button would otherwise show whatever the layout gives it.

A recreated activity is a different case, because a new fragment instance starts with prefillApplied false while the platform may already have restored the text of the edit field. For that reason the title is written only when contentEdit is empty, so restored text wins. Importance and deadline do start again from the extras there. Keeping those across recreation would need saved instance state for every new note, prefilled or not, and I leave that as a separate matter.

Some input values deserve a decision. A title made only of spaces is treated as absent, so it neither fills the field nor marks the note changed. A deadline of zero or less means no deadline, in line with the label code, which already treats a zero time as unset. A deadline in the past is still shown, since the user can see and correct it; the checks in saveNote should then deal with it on saving, as they should with an overlong title, though I want to confirm that by hand.

For the cursor I use contentEdit.length() after setText rather than the length of the incoming string. If the layout puts a length filter on the field, the view holds fewer characters than the extra, and a selection beyond the end would throw. Two comments also stop being complete: the one in initViews that names only loadNote as able to change the star later, and the one above the watcher. Both should mention the prefill as well, and so should the class comment.

Tests should pin down the full prefill above, including the label text and that saveOnDone is true after onStart. They should also cover each extra on its own, "type" alone leaving saveOnDone clear, a blank title being ignored, and "id" together with the extras showing the stored note. One more should recreate the view after the star has been toggled off and check that it stays off while the deadline label is still there.

@@ -1,7 +1,8 @@
 /*
  * Edits a single to-do note: its text, a 0/1 importance star and a deadline label. The first
  * onStart after a view is created wires the buttons, loads the note named by the "id" extra when
- * the intent's "type" is "note", and attaches the text watcher. nodeId 0 marks a new note, and the
+ * the intent's "type" is "note" (without an "id", a new note is filled from the EXTRA_NOTE_*
+ * extras instead), and attaches the text watcher. nodeId 0 marks a new note, and the
  * inherited saveOnDone flag marks unsaved changes. The overridden hooks (onTextChanged, onSave,
  * onCancel, onDelete, onConfirm) act on that flag, and onDone reports it to a host activity that
  * implements StringResultCallback. saveNote checks the input, then inserts or updates the note
@@ -39,6 +40,21 @@
 import java.util.UUID;
 
 public class NoteEditFragment extends AllEditFragmentBase{
+	/**
+	 * Optional String extra: the text a new note starts with. Ignored when the intent has an "id".
+	 */
+	public static final String EXTRA_NOTE_TITLE = "note_title";
+	
+	/**
+	 * Optional boolean extra: true starts a new note with the importance star checked.
+	 */
+	public static final String EXTRA_NOTE_IMPORTANT = "note_important";
+	
+	/**
+	 * Optional long extra: the deadline of a new note in milliseconds; 0 or less means none.
+	 */
+	public static final String EXTRA_NOTE_DEADLINE = "note_deadline";
+	
 	Button deadlineButton;
 	Button starButton;
 	EditText contentEdit;
@@ -53,6 +69,12 @@
 	 * Reset in onCreateView and set in onStart, so the one-time setup runs once per created view.
 	 */
 	private boolean viewLoaded = false;
+	
+	/**
+	 * Set once the intent's EXTRA_NOTE_* extras have been used. Unlike viewLoaded it is never reset,
+	 * so a recreated view does not undo what the user changed in the meantime.
+	 */
+	private boolean prefillApplied = false;
 	
 	/**
 	 * 1 when the loaded note had a non-zero created date; saveNote then keeps that date instead of
@@ -83,8 +105,8 @@
 		deadlineButton.setOnClickListener(new NoteEditEndTimeClickListener(this));
 		starButton.setOnClickListener(new NoteEditSaveClickListener(this));
 		
-		// The star reflects the field default here; loadNote may change it later in the same
-		// onStart.
+		// The star reflects the current field value here; loadNote or applyPrefill may change it
+		// later in the same onStart.
 		if (importance == 0) 
 			setStarUnchecked();
 		else
@@ -129,6 +151,16 @@
         this.repeatType = note.getCreated() != null && note.getCreated().getTime() != 0 ? 1 : 0;
         this.createdDate = note.getCreated();
         this.deadline = note.getDeadline();
+        showDeadline();
+        this.contentEdit.setText(note.getTitle());
+        // Puts the cursor at the end of the text; getTitle must not return null here.
+        contentEdit.setSelection(note.getTitle().length());
+    }
+	
+	/**
+	 * Writes the deadline field to the deadline button, or the grey placeholder when none is set.
+	 */
+	private void showDeadline() {
         if(deadline != null && deadline.getTime() != 0) {
             Calendar deadlineC = Calendar.getInstance();
             deadlineC.setTime(deadline);
@@ -139,9 +171,41 @@
             this.deadlineButton.setText(R.string.jiezhiriqi);
             this.deadlineButton.setTextColor(Color.parseColor("#FF888E92"));
         }
-        this.contentEdit.setText(note.getTitle());
-        // Puts the cursor at the end of the text; getTitle must not return null here.
-        contentEdit.setSelection(note.getTitle().length());
+    }
+	
+	/**
+	 * Fills a new note from the EXTRA_NOTE_* extras and marks it changed when any of them is used,
+	 * so that it can be saved as it stands. A later view only gets its deadline label back.
+	 */
+	private void applyPrefill(Bundle bundle) {
+        if (prefillApplied) {
+            showDeadline();
+            return;
+        }
+        String title = bundle.getString(EXTRA_NOTE_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            // A restored field may already hold the user's own text, which must win.
+            if (contentEdit.length() == 0) {
+                contentEdit.setText(title);
+                // The field may hold less than title if the layout limits its length.
+                contentEdit.setSelection(contentEdit.length());
+            }
+            prefillApplied = true;
+        }
+        if (bundle.getBoolean(EXTRA_NOTE_IMPORTANT, false)) {
+            this.importance = 1;
+            setStarChecked();
+            prefillApplied = true;
+        }
+        long deadlineMillis = bundle.getLong(EXTRA_NOTE_DEADLINE, 0L);
+        if (deadlineMillis > 0) {
+            this.deadline = new Date(deadlineMillis);
+            showDeadline();
+            prefillApplied = true;
+        }
+        if (prefillApplied) {
+            saveOnDone = true;
+        }
     }
 	
 	final boolean isNewNote() {
@@ -419,9 +483,12 @@
 			if (bundle.containsKey("id")){
 				nodeId = bundle.getLong("id");
 				loadNote();
+			} else if (isNewNote()) {
+				applyPrefill(bundle);
 			}
 		}
-		// Added after loadNote, so filling in the stored text does not reach the watcher.
+		// Added after loadNote and applyPrefill, so filling in their text does not reach the
+		// watcher.
 		contentEdit.addTextChangedListener(new NoteEditTextWatcher(this));
 		onDone();
 		super.onStart();
